The test organisation only ever has two people in it, the owner and one approved colleague. A test that needs a third person, someone still waiting for approval, or a large group has to repeat the sign-in, profile and application requests itself. Reading a group's members also stops silently at 100.

Let tests bring in as many further people as they need, either approved or still pending, give each of them an app, put them in groups and read back the whole membership. An app that is already open should be able to catch up with newcomers. Existing tests must keep working unchanged.

The fixture builds its people by hand. The owner signs in with a literal phone number, the colleague signs in with the next one, and `colleagueId` comes out of the `auth.fill_profile` reply. An `init` block then sends `organization.apply` for the colleague and `organization.moderate` for the owner. That sequence is exactly what any further person needs, but it is spread over three properties and an initializer, so no test can run it a second time.

The consequence is a limit on what can be tested. With two people, a group holds the owner and at most one other member, so nothing can show one member leaving while another stays, or two members with different roles beside the owner. The pending state is out of reach too, because the only applicant is approved before the constructor returns.

The sequence therefore becomes something callable. A `Person` signs in and fills in a profile, `applicant` creates one and sends the application, `approve` sends the owner's decision, and `hire` joins the two. Keeping `applicant` and `approve` apart matters, because a test about moderation needs to stop between them. I prefer this to a constructor parameter such as a list of names, since a parameter fixes everybody before the test starts, and a person who joins halfway through is one of the interesting cases.

The existing colleague should come from the same path, otherwise the setup exists twice and can drift. `firstColleague` is hired with the same name, job title and department as today, and `colleagueToken`, `colleague` and `colleagueId` read from it. The requests go out in the same order as now: sign-in, `auth.fill_profile`, `organization.apply`, `organization.moderate`. Other tests build a `Device` from `colleagueToken` and compare against `colleagueId`, so those names and their types have to stay.

Each person needs a phone number of their own. The two literals are `+15550100500` and `+15550100501`, so I keep the owner's number as a numeric constant and add a running count to it. The first hire takes count 1 and gets `+15550100501`, which is the colleague's present number. The next hire takes count 2 and gets `+15550100502`. The server probably accepts any number of this shape, since the current two differ only in the last digit, but that still has to be checked on the first run.

Declaration order needs care here. Kotlin runs property initializers from top to bottom, and `firstColleague` calls `hire` while the fixture is still being constructed. Everything `hire` touches must already be set: `server`, `owner`, `orgId` and the counter. If `numbersTaken` were declared below `firstColleague`, its initializer would put it back to 0 after the colleague had used 1, and the next person would sign in with the colleague's number. So the counter goes above it, with a comment that says why.

The owner does not become a `Person`. The owner's setup signs in and creates the organisation without an `auth.fill_profile` request, and a `Person` always sends one. Folding the owner in would alter the owner's profile for every test, which nobody asks for. Only the owner's phone literal changes form, and it still evaluates to `+15550100500`.

Once groups can grow, `members` becomes the next obstacle. It sends one `group.members` request with limit 100 and offset 0 and maps whatever comes back. For a group of 121 members it returns at most 100 entries and gives no sign that 21 are missing. An assertion that somebody is not in the group could then pass for the wrong reason, which is worse than a failure.

The new version keeps asking while a page comes back full, and moves the offset by the number of rows received. For the 121 members, the first request at offset 0 brings 100 rows, the second at offset 100 brings 21, and the loop ends with 121 entries. A group of two still costs a single request, which is useful because one test polls this function until a member disappears. Exactly 100 members cost one extra request that returns an empty array.

Stopping at a short page does assume that the server honours a limit of 100, which is the limit already in use. Reading until an empty page would avoid the assumption, but it would double the requests for every small group. The opposite risk is a server that ignores the offset, because a full first page would then repeat for ever. A `check` covers that: a non-empty page that adds no new user id fails with the offset in its message. On the first page this check cannot fail, since any row there is new.

For convenience, `group` gains an overload that takes a list of people and passes their ids to the existing function. The present signature ends in a `vararg` of `Long`, and calls with a title alone, or with a title, a tag and ids, still resolve to it because the overload requires a list as its second argument. With a large group, `user_ids` becomes a long comma-separated string; `send` probably puts it in a request body, so its length should not matter, but the first large group will confirm it.

The apps need one addition as well. A `Device` syncs only in its `init` block, so an app opened before somebody is hired has no way, through the fixture, to learn about that person. Moving the same blocking steps into a `sync` function that `init` calls leaves construction as it is and lets a test refresh an open app. I would rather have the test call it than let `hire` sync every open `Device`, because a test may want to see how a screen behaves with stale users.

`Person.device` opens an app under a name made from the user id. Preferences are stored by that name, so a name built from the first name alone would let two people called the same share one token, and the second would overwrite the first. Ids avoid that. An applicant who is not approved yet can technically call it too, but syncing an organisation they do not belong to will probably be refused, so the comment tells callers to approve first.

A test for this should pin down four things. An applicant can be approved later and then appears in a group made with them. Two hires have different ids. A group of 120 hired people reads back as 121 members, counting the owner. Finally, a `Device` opened before a hire should know the newcomer after `sync`. The existing group and profile tests cover the unchanged side, because they exercise the colleague through the new path.

@@ -2,8 +2,9 @@
  * Builds, for each test, one organisation on a freshly started StandInServer and, through Device,
  * one app per person with its APIs, repositories, database and preferences. Construction runs in
  * declaration order. The server starts, the owner signs in and creates the organisation, and the
- * colleague signs in and fills in their profile. Then the init block has the colleague apply and
- * the owner approve them. Each Device stores its token and organisation in its own preferences,
+ * first colleague is hired: they sign in, fill in their profile and apply, and the owner approves
+ * them. A test can bring in further people the same way with hire, or leave them waiting for
+ * approval with applicant. Each Device stores its token and organisation in its own preferences,
  * opens its own in-memory database and syncs before any screen is built on it. close shuts every
  * Device's database and then the server.
  */
@@ -64,8 +65,9 @@
 import java.lang.reflect.Proxy
 
 /**
- * An organisation at the server stand-in with its owner and a colleague, and each person's app as
- * the graph joins it for the group and profile screens: the Retrofit APIs, repositories, database
+ * An organisation at the server stand-in with its owner, a colleague and whoever else the test
+ * brings in, and each person's app as the graph joins it for the group and profile screens: the
+ * Retrofit APIs, repositories, database
  * and preferences, signed in with the organisation selected and its users synced.
  */
 class OrgOnStandIn : Closeable {
@@ -89,27 +91,70 @@
         override fun visitSignup(event: AnalyticsEvent3) {}
     }
 
-    val ownerToken = signIn(server, "+15550100500")
+    val ownerToken = signIn(server, "+$OWNER_NUMBER")
     val owner: String = ownerToken["access_token"].asString
     /**
      * Uses the owner's access token, so it must follow the owner's sign-in.
      */
     val orgId = send(owner, "organization.create", "title" to "Acme").asJsonObject["id"].asLong
-    val colleagueToken = signIn(server, "+15550100501")
-    val colleague: String = colleagueToken["access_token"].asString
-    /**
-     * The colleague's user id, read from the reply to filling in their profile; groups and checks
-     * refer to the colleague by it.
-     */
-    val colleagueId = send(colleague, "auth.fill_profile", "first_name" to "Grace", "last_name" to "Hopper", "lang" to "en")
-        .asJsonObject["id"].asLong
-
-    init {
-        // Runs after the properties above, so the organisation and the colleague id exist. The
-        // colleague applies to join and the owner approves with val set to true, all before any
-        // Device syncs its users.
-        send(colleague, "organization.apply", "org_id" to orgId, "job_title" to "Engineer", "department_title" to "R&D")
-        send(owner, "organization.moderate", "org_id" to orgId, "user_id" to colleagueId, "val" to true)
+
+    /**
+     * How many phone numbers after the owner's are in use. It must stay above firstColleague, whose
+     * hiring takes the first of them: declared below, it would be set back to 0 afterwards.
+     */
+    private var numbersTaken = 0
+
+    /**
+     * The colleague every organisation starts with, approved before any Device syncs its users.
+     * Hiring them uses the server, the owner and the organisation, so it must follow all three.
+     */
+    val firstColleague: Person = hire("Grace", "Hopper")
+    val colleagueToken: JsonObject = firstColleague.token
+    val colleague: String = firstColleague.accessToken
+    /**
+     * The first colleague's user id; groups and checks refer to the colleague by it.
+     */
+    val colleagueId: Long = firstColleague.id
+
+    /** Someone besides the owner, signed in at the stand-in with their profile filled in. */
+    inner class Person(val firstName: String, val lastName: String, phone: String) {
+        val token: JsonObject = signIn(server, phone)
+        val accessToken: String = token["access_token"].asString
+        /**
+         * The user id, read from the reply to filling in the profile.
+         */
+        val id: Long = send(accessToken, "auth.fill_profile", "first_name" to firstName, "last_name" to lastName, "lang" to "en")
+            .asJsonObject["id"].asLong
+
+        /**
+         * Opens this person's app. It syncs the organisation at once, so approve an applicant
+         * first. The name holds the id, so that namesakes do not share preferences.
+         */
+        fun device(): Device = Device("person-$id", token)
+    }
+
+    /** A new person who has applied to the organisation and still waits for the owner's approval. */
+    fun applicant(
+        firstName: String, lastName: String, jobTitle: String = "Engineer", department: String = "R&D"
+    ): Person {
+        numbersTaken += 1
+        val person = Person(firstName, lastName, "+${OWNER_NUMBER + numbersTaken}")
+        send(person.accessToken, "organization.apply", "org_id" to orgId, "job_title" to jobTitle, "department_title" to department)
+        return person
+    }
+
+    /** A new person who has applied and been approved. */
+    fun hire(
+        firstName: String, lastName: String, jobTitle: String = "Engineer", department: String = "R&D"
+    ): Person = applicant(firstName, lastName, jobTitle, department).also { approve(it) }
+
+    /** This many new approved people, for groups where only the number of members matters. */
+    fun hireMany(count: Int): List<Person> =
+        List(count) { hire("Colleague", "Number${numbersTaken + 1}") }
+
+    /** The owner lets an applicant into the organisation. */
+    fun approve(person: Person) {
+        send(owner, "organization.moderate", "org_id" to orgId, "user_id" to person.id, "val" to true)
     }
 
     /** A group made by the owner at the stand-in, with these members besides the owner; its id. */
@@ -118,14 +163,27 @@
             "title" to title, "user_ids" to members.joinToString(","))
             .asJsonObject["group"].asJsonObject["id"].asLong
 
-    /** The group's members at the stand-in: user id to role and status. */
+    /** A group made by the owner with these people in it besides the owner; its id. */
+    fun group(title: String, people: List<Person>, tag: String = "team"): Long =
+        group(title, tag, *people.map { it.id }.toLongArray())
+
+    /** All the group's members at the stand-in: user id to role and status. */
     fun members(groupId: Long): Map<Long, Pair<String, String>> {
-        // Reads, as the owner, a single page of at most 100 members; the reply must be a JSON
+        val members = mutableMapOf<Long, Pair<String, String>>()
+        var offset = 0
+        // Reads as the owner, page by page, until a page is not full; each reply must be a JSON
         // array or the cast fails.
-        val members = send(owner, "group.members", "group_id" to groupId, "limit" to 100, "offset" to 0) as JsonArray
-        // For example, a row with user_id 4, role guest and status active becomes 4 to (guest to
-        // active).
-        return members.associate { it.asJsonObject.let { m -> m["user_id"].asLong to (m["role"].asString to m["status"].asString) } }
+        do {
+            val known = members.size
+            val page = send(owner, "group.members", "group_id" to groupId, "limit" to MEMBERS_PAGE, "offset" to offset) as JsonArray
+            // For example, a row with user_id 4, role guest and status active becomes 4 to (guest
+            // to active).
+            page.associateTo(members) { it.asJsonObject.let { m -> m["user_id"].asLong to (m["role"].asString to m["status"].asString) } }
+            // A page that only repeats earlier members would otherwise keep the loop going for ever.
+            check(page.size() == 0 || members.size > known) { "group.members gave no new member at offset $offset" }
+            offset += page.size()
+        } while (page.size() == MEMBERS_PAGE)
+        return members
     }
 
     /**
@@ -203,12 +261,20 @@
         val profile = ProfileInteractorImpl(nothing<AttachmentApi>(), users, organizations, prefs)
 
         /**
-         * Runs after every repository above exists. Each step blocks until done, in order:
-         * organisations, the signed-in user, the organisation's users, then its groups, so screens
-         * built afterwards start from synced data.
+         * Runs after every repository above exists, so screens built afterwards start from synced
+         * data.
          */
         init {
             devices += this
+            sync()
+        }
+
+        /**
+         * Fetches what the server has now; call it again for people or groups added since this
+         * Device was built. Each step blocks until done, in order: organisations, the signed-in
+         * user, the organisation's users, then its groups.
+         */
+        fun sync() {
             organizations.loadOrganizations().blockingSubscribe()
             users.fetchCurrentUser().blockingGet()
             users.syncUsers(orgId).blockingAwait()
@@ -238,4 +304,16 @@
         devices.forEach { it.db.close() }
         server.close()
     }
+
+    private companion object {
+        /**
+         * The owner's phone number without its plus sign; everyone else gets the numbers after it.
+         */
+        const val OWNER_NUMBER = 15550100500L
+
+        /**
+         * How many members one group.members request asks for.
+         */
+        const val MEMBERS_PAGE = 100
+    }
 }
